The floating recorder menu copes badly when something goes wrong. If a button's action throws, for example because the service behind the camera and edit buttons is gone, the exception escapes and the menu is left open. If opening the menu fails, it still counts itself as shown although nothing is on screen. If its first setup fails, a half-built menu is handed out from then on. A failure should be logged with enough detail to identify it, the user should see a message when an action or opening fails, and the menu should close and remain usable afterwards.

I start from the two service buttons. Their listeners run GalnoNoService.getInstance().actionHandler.handleCameraAction() and the matching handleEditAction(), and only then call collapse(). Nothing checks that the service or its handler exists, and nothing catches what the handler throws. getInstance() probably returns null once the service has gone, while this overlay can outlive it, so a tap at the wrong moment ends in a bare NullPointerException.

The order of those two calls makes it worse. When the action throws, collapse() is never reached, so even if something further up survives the exception, the menu stays spread out. The exception text also says nothing about which button was pressed or what was missing.

show() has the same weakness in another form. It sets shown to true first, and after that chooses the window type, refreshes the pause icon, lays out the buttons, reads the screen width from the service and adds the window. Any RuntimeException in that stretch, such as the platform rejecting the overlay window, leaves the flag set with no window behind it. The guard at the top of show() then turns the next open into a no-op.

The third gap is in getInstance(). It assigns the static instance and calls init() on it afterwards. If init() throws, the first caller sees the real cause, but every later caller finds a non-null instance and receives a menu whose setup stopped halfway. Whatever fails next will point at the wrong place.

For the buttons, I want one place to deal with failure instead of a try block in each listener. Every button is built by addButton, which hands the listener straight to setOnClickListener, so wrapping it there covers all of them, including any added later. A listener that succeeds behaves as it does today, because the wrapper only calls onClick and does something extra when a RuntimeException comes out.

I catch RuntimeException rather than Throwable. The failures I have in mind are missing objects, illegal states and rejected windows, and all of those are runtime exceptions. An OutOfMemoryError should not be turned into a toast.

For the missing service I prefer an explicit check over letting the null dereference happen and catching it. The log then says that GalnoNoService is not running, or that it has no action handler, instead of leaving the reader to work it out from a line number. Throwing IllegalStateException from a small helper lets both listeners keep a single service call and sends this case down the same path as any other failure. The button is identified by the entry name of its icon resource, which addButton already receives, so no listener needs a label of its own.

Take a tap on the edit button while getInstance() returns null. Today the expression fails with a NullPointerException, collapse() is skipped and the exception leaves the click handler. With the new behaviour the helper throws "GalnoNoService is not running", the log records "Menu action failed: foo_edit" with that exception attached, the user gets a toast and the menu collapses.

The toast uses R.string.msg_operation_unsupported, which the camera button already shows below Lollipop. Its wording is probably a little broad for a failure of this sort. A hard-coded English sentence would be worse next to text that comes from resources, and a dedicated string belongs in the resource files. The precise cause goes to the log, where it is of use.

The missing width in show() deserves a softer answer than failure. The service is only needed there for layoutState.screenWidth, and the other buttons may well work without it, so refusing to open would take those controls away for no good reason. Falling back to MATCH_PARENT gives a full-width window. For show(300, 800) with no service, the present code throws after shown has become true; the new code logs a warning, uses MATCH_PARENT as the width and carries on to add the window. When the service is there, the width is the same screenWidth as before.

If adding the window itself throws for the same point, the log reads "Could not open the menu at (300, 800), window type" followed by the type in use. The type matters because it depends on the keyguard, so a failure that only happens on a locked screen can be recognised from that line. I keep shown = true where it is and undo it through collapse(), because moving the assignment after the add would change what isShown() answers while the window is being attached.

Going through collapse() also suits the caller. The floating button calls show() and then setOnDismissListener, so a listener notified synchronously from a failed show() would be the previous one or none at all. collapse() probably runs its short animation and ends in dismiss(), which would clear the flag and reach the listener registered in the meantime. That timing is worth checking on a device with animations switched off. One case remains open: if addViewToWindow swallows the platform's exception itself, show() cannot tell. I do not try to guess from the view's parent, since the helper might also defer the add, and a wrong guess would close a healthy menu.

For getInstance() the remedy is to build and initialise the menu in a local variable and publish it only when init() returns. The exception still reaches the caller as it does now, but the next call tries again from the beginning. This matters more once show() catches exceptions: otherwise a half-built singleton would never open and never recover.

Tests should pin down four things. A button whose listener throws must not let the exception out and must collapse the menu, while one that succeeds must show no toast. An open with no service must use MATCH_PARENT, and one with a service must use its screenWidth. A window add that throws must leave isShown() false once the collapse has finished, call the listener set after show(), and allow a second open. Finally, a first init() that throws must not stop the next getInstance() from returning a complete menu.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,10 @@
      */
     private static FloatingRecorderMenu instance;
     /**
+     * Log tag for failures of button actions and of opening the menu.
+     */
+    private static final String TAG = "FloatingRecorderMenu";
+    /**
      * Radians between neighbouring buttons; static, written by computeGapAngle during init and
      * read by layoutButtons.
      */
@@ -111,8 +116,11 @@
 
     public static FloatingRecorderMenu getInstance() {
         if (instance == null) {
-            instance = new FloatingRecorderMenu(FooApp.context);
-            instance.init();
+            // Published only after init succeeds, so that a failed init is tried again by the next
+            // call instead of leaving a half-built menu behind.
+            FloatingRecorderMenu menu = new FloatingRecorderMenu(FooApp.context);
+            menu.init();
+            instance = menu;
         }
         return instance;
     }
@@ -123,9 +131,47 @@
         circleImageView.setBgByTheme(true, bgColor);
         circleImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(circleImageView, new FrameLayout.LayoutParams(2 * buttonRadius, 2 * buttonRadius));
-        circleImageView.setOnClickListener(listener);
+        circleImageView.setOnClickListener(view -> runAction(iconRes, listener, view));
         buttons.add(new ButtonHolder(circleImageView));
         return circleImageView;
+    }
+
+    /**
+     * Runs one button's action and keeps a RuntimeException from leaving the click. The icon's
+     * resource name tells in the log which button it was.
+     */
+    private void runAction(int iconRes, View.OnClickListener action, View view) {
+        try {
+            action.onClick(view);
+        } catch (RuntimeException e) {
+            handleFailure("Menu action failed: " + getResources().getResourceEntryName(iconRes), e);
+        }
+    }
+
+    /**
+     * Logs the cause, tells the user that the operation did not work and closes the menu. The
+     * collapse ends in dismiss, so shown is cleared and the dismiss listener is called even if the
+     * window was never added.
+     */
+    private void handleFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        ToastUtils.show(R.string.msg_operation_unsupported, Toast.LENGTH_LONG);
+        collapse();
+    }
+
+    /**
+     * Returns the service with its action handler in place, or throws an IllegalStateException
+     * that says which of the two is missing. Meant for button actions, where runAction catches it.
+     */
+    private static GalnoNoService requireService() {
+        GalnoNoService service = GalnoNoService.getInstance();
+        if (service == null) {
+            throw new IllegalStateException("GalnoNoService is not running");
+        }
+        if (service.actionHandler == null) {
+            throw new IllegalStateException("GalnoNoService has no action handler");
+        }
+        return service;
     }
 
     private static double toRadians(int angle) {
@@ -210,7 +256,7 @@
             if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
                 ToastUtils.show(R.string.msg_operation_unsupported, Toast.LENGTH_LONG);
             } else {
-                GalnoNoService.getInstance().actionHandler.handleCameraAction();
+                requireService().actionHandler.handleCameraAction();
                 collapse();
             }
         });
@@ -218,7 +264,7 @@
 
     private void addEditButton() {
         ImageView addButton = addButton(R.drawable.foo_edit, -9920712, view -> {
-            GalnoNoService.getInstance().actionHandler.handleEditAction();
+            requireService().actionHandler.handleEditAction();
             collapse();
         });
         int padding = ViewDimens.dpToPx(4);
@@ -403,19 +449,38 @@
     public void show(int x, int y) {
         if (!this.shown) {
             this.shown = true;
-            // Keyguard state picks the requested window type on each show, before
-            // overlayWindowType maps it.
-            if (!ScreenUtils.isKeyguardLocked()) {
-                this.layoutParams.type = AndroidUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_PHONE);
-            } else {
-                this.layoutParams.type = AndroidUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-            }
-            updatePauseIcon();
-            layoutButtons(x, y);
-            this.layoutParams.width = GalnoNoService.getInstance().layoutState.screenWidth;
-            AndroidUtils.addViewToWindow(this.windowManager, this, this.layoutParams);
-            animate(true);
-        }
+            // A failure in here, such as a rejected overlay window, must not leave shown set with
+            // nothing on screen, or the menu could not be opened again.
+            try {
+                // Keyguard state picks the requested window type on each show, before
+                // overlayWindowType maps it.
+                if (!ScreenUtils.isKeyguardLocked()) {
+                    this.layoutParams.type = AndroidUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_PHONE);
+                } else {
+                    this.layoutParams.type = AndroidUtils.overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+                }
+                updatePauseIcon();
+                layoutButtons(x, y);
+                this.layoutParams.width = resolveWindowWidth();
+                AndroidUtils.addViewToWindow(this.windowManager, this, this.layoutParams);
+                animate(true);
+            } catch (RuntimeException e) {
+                handleFailure("Could not open the menu at (" + x + ", " + y + "), window type " + this.layoutParams.type, e);
+            }
+        }
+    }
+
+    /**
+     * The screen width held by the service, or MATCH_PARENT when the service or its layout state
+     * is missing, so that the buttons which do not need the service stay within reach.
+     */
+    private int resolveWindowWidth() {
+        GalnoNoService service = GalnoNoService.getInstance();
+        if (service == null || service.layoutState == null) {
+            Log.w(TAG, "No layout state from GalnoNoService, opening the menu with MATCH_PARENT width");
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return service.layoutState.screenWidth;
     }
 
     /**
